The habit setup screen repeats the same small blocks in several places, and the copies have to be kept in step by hand. The develop rows are built by two loops that differ only in which list they walk. The alarm icon is set up by two branches that differ only in the icon and the text colour. The habit model is lazily created by the same three-line check in four methods. The upload progress message is built by hand four times. I want each of these written once, with the screen behaving exactly as it does today.

The fragment builds its develop rows, its alarm icons, its habit model and its upload progress messages through copies of the same few lines. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the others. All four are mechanical to collapse, and every place I touch serves that one aim.

Start with initDevelopView. It clears ll_develops and then branches on entry.getId(). In create mode it walks developHelper.getCreateList(), in edit mode developHelper.getValidDevelopList(), and both loop bodies are identical. Each keeps only entries whose state equals Integer.valueOf(1), inflates a row through getDevelopView and adds it. The only real decision is which list to walk, so I make that decision once with a conditional expression into a local List<DevelopEntry> and keep a single loop. Both getters are iterated as DevelopEntry, so they very probably return lists of DevelopEntry. A ternary over List and ArrayList would still assign cleanly to List, but that return type is still worth checking when this compiles. The explanatory comment that sat in the first loop now sits above the single loop, where it describes both modes at once.

As an example, take edit mode where the valid list holds three entries with states 1, null and 1. Today the else branch adds two rows. With the new lines developList is the valid list, and the same equals test skips the null state and adds the same two rows in the same order. In create mode the create list is chosen instead, just as the if branch chose it before. The divider adjustment after the loop is untouched, because it only looks at the last child.

getDevelopView has the same shape in miniature. When getIsAlarmOpen() equals 1 it loads ic_develop_remind_simple_open, sets its bounds, attaches it and uses R.color.black. Otherwise it loads ic_develop_remind_simple_closed and uses R.color.black_light, with identical bounds and attach calls. I compute a boolean alarmOpen once from the same Integer.valueOf(1).equals test, so a null flag still counts as closed. Then I pick the drawable resource and the colour resource with two conditionals, and the bounds, attach and colour calls are written once. The comment about setCompoundDrawables needing bounds stays directly above setBounds. For a flag of 1 the row gets the open icon and black text as before. For null or 0 it gets the closed icon and the lighter text as before.

I considered a small helper that takes the two resource ids and applies them. Two conditionals inside the method already say everything, and another method would add a name without removing more lines. The boolean is the clearer choice.

The habit model is created lazily with "if (habitModel == null) habitModel = new HabitModel(getContext())" in initVal, create, deleteHabit and the upload success listener. The comment in create already describes it as created lazily and then shared by create, delete, image editing and initVal, which is exactly the job of a single accessor. I add a private getHabitModel that does the check, assigns the field and returns it, and that comment moves onto it.

At each call site the first use goes through getHabitModel(). In initVal that is the getHabit lookup. In create, deleteHabit and the image-edit path it is the putCallback call. The later uses in those methods still read the habitModel field directly. That covers the cancel listeners that call cancelCall, and the habitCreate, delete and imgEdit calls. This is safe because getHabitModel has already assigned the field by then, the same way the inline check did.

I keep those later reads on the field rather than routing them through the accessor. That keeps the anonymous cancel listeners exactly as they are, and it keeps the order of operations unchanged. The callback is still registered before loading() shows the dialog and before the request goes out. Register-then-send matters here, since the reply has to find its callback.

The upload progress path builds a Message, sets obj and calls handler.sendMessage in four places. onUploadProgress sends the computed percent. The new-habit branch of onUploadSucceed sends 100. The image-edit success callback sends 100, and its failure callback sends -1. I add a private sendProgress(int) that builds the Message the same way, with a plain new Message() so what stays 0, and sends it through handler. All four sites call it.

I deliberately avoid handler.obtainMessage here. It would be a small behavioural shift in where the Message comes from, and the aim is only to stop repeating the lines. The int parameter autoboxes into msg.obj as an Integer, exactly as the literal assignments did, so the cast in ProgressHandler keeps working.

A worked case for the progress path: with totalSize 2048 and sendSize 512, the percent is still computed inline as (512 * 100) / 2048 = 25. Today that 25 goes into a hand-built Message. Afterwards sendProgress(25) delivers the same boxed 25 to handleMessage, which shows "25%". When a new habit's upload succeeds, 100 is sent before and after, and the label is hidden. When imgEdit fails, a toast appears and -1 is sent, which shows the failure text. The comment about 100 and -1 stays in onUploadSucceed, next to the first sendProgress(100), because it still describes what those values mean to the handler.

sendProgress and the image-edit callbacks are called from the upload listener, which probably runs off the main thread. That is unchanged: the helper only posts to handler, which was created on the main thread, so the upload callbacks still touch tv_image only through handleMessage. getHabitModel is reached from the same listener thread in exactly the place where the inline check ran before, so there is no new threading exposure.

Nothing visible to callers changes. newInstance, TAG and onCreateView are untouched, so the activities that create the fragment with null or with an existing entry still get create mode or edit mode as before. The new methods are private, the Message and List imports are still used, and no comment describing behaviour becomes false. Apart from the develop-list and bounds comments, the only comment that moves to a new method is the lazy-creation note, which now sits on the accessor it describes.

A test should pin down the develop rows in both modes. In create mode only state-1 items of the create list appear, and in edit mode only state-1 items of the valid list. Each row should carry the open icon for an alarm flag of 1 and the closed icon otherwise. Driving the upload listener with progress 512 of 2048 should leave tv_image reading "25%", a success on a new habit should hide it, and an imgEdit failure should show the failure string.

@@ -238,10 +238,7 @@
             if (StringUtils.getLength(entry.getImg()) > 0) {
                 Picasso.with(getContext()).load(ImageUtils.getSmallImageURL(getContext(), entry.getImg())).placeholder(R.drawable.ic_habit_default).error(R.drawable.ic_habit_default).into(iv_image_show);
             } else {
-                if (habitModel == null) {
-                    habitModel = new HabitModel(getContext());
-                }
-                List<HabitEntry.PhotoLib> photoLiblist = habitModel.getHabit(entry.getId()).getPhotoLib();
+                List<HabitEntry.PhotoLib> photoLiblist = getHabitModel().getHabit(entry.getId()).getPhotoLib();
                 HabitEntry.PhotoLib photoLib = photoLiblist.get(0);
                 if (StringUtils.getLength(photoLib.getImage()) > 0) {
                     Picasso.with(getContext()).load(ImageUtils.getSmallImageURL(getContext(), photoLib.getImage())).error(R.drawable.ic_habit_default).placeholder(R.drawable.ic_habit_default).into(iv_image_show);
@@ -296,22 +293,12 @@
     private void initDevelopView() {
         // Clearing first keeps repeated rebuilds from onResume from adding duplicate rows.
         ll_develops.removeAllViews();
-        if (entry.getId() == null) {
-            for (DevelopEntry developEntry : developHelper.getCreateList()) {
-                // Create mode lists the helper's create list and edit mode its valid list. Only
-                // items whose state is 1 get a row; Integer.valueOf(1).equals also copes with a
-                // null state.
-                if (Integer.valueOf(1).equals(developEntry.getState())) {
-                    View view = getDevelopView(developEntry);
-                    ll_develops.addView(view);
-                }
-            }
-        } else {
-            for (DevelopEntry developEntry : developHelper.getValidDevelopList()) {
-                if (Integer.valueOf(1).equals(developEntry.getState())) {
-                    View view = getDevelopView(developEntry);
-                    ll_develops.addView(view);
-                }
+        // Create mode lists the helper's create list and edit mode its valid list. Only items
+        // whose state is 1 get a row; Integer.valueOf(1).equals also copes with a null state.
+        List<DevelopEntry> developList = entry.getId() == null ? developHelper.getCreateList() : developHelper.getValidDevelopList();
+        for (DevelopEntry developEntry : developList) {
+            if (Integer.valueOf(1).equals(developEntry.getState())) {
+                ll_develops.addView(getDevelopView(developEntry));
             }
         }
         // The divider of the last row, if there is one, gets full width and a height of 0.5dp.
@@ -333,19 +320,13 @@
         tv_remind.setText(developEntry.getRemindTime());
         // An alarm flag of 1 gets the open icon and black text. Null or any other value gets the
         // closed icon and lighter text.
-        if (Integer.valueOf(1).equals(developEntry.getIsAlarmOpen())) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_develop_remind_simple_open);
-            // setCompoundDrawables draws only drawables that have bounds, so the bounds are set to
-            // the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_remind.setCompoundDrawables(drawable, null, null, null);
-            tv_remind.setTextColor(SystemUtils.getColor(R.color.black, getContext()));
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_develop_remind_simple_closed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_remind.setCompoundDrawables(drawable, null, null, null);
-            tv_remind.setTextColor(SystemUtils.getColor(R.color.black_light, getContext()));
-        }
+        boolean alarmOpen = Integer.valueOf(1).equals(developEntry.getIsAlarmOpen());
+        Drawable drawable = ContextCompat.getDrawable(getContext(), alarmOpen ? R.drawable.ic_develop_remind_simple_open : R.drawable.ic_develop_remind_simple_closed);
+        // setCompoundDrawables draws only drawables that have bounds, so the bounds are set to
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_remind.setCompoundDrawables(drawable, null, null, null);
+        tv_remind.setTextColor(SystemUtils.getColor(alarmOpen ? R.color.black : R.color.black_light, getContext()));
         view.setTag(developEntry);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,14 +434,10 @@
 
     //创建习惯
     private void create() {
-        // Created lazily and then shared by create, delete, image editing and initVal.
-        if (habitModel == null) {
-            habitModel = new HabitModel(getContext());
-        }
         // The callback is registered before the request is sent so that the reply reaches
         // MyHabitCreateCallBack. Cancelling the loading dialog cancels the call named
         // "habitCreate".
-        habitModel.putCallback(HabitModel.HabitCreateCallBack.class, new MyHabitCreateCallBack());
+        getHabitModel().putCallback(HabitModel.HabitCreateCallBack.class, new MyHabitCreateCallBack());
         loading(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -472,12 +449,9 @@
 
     //删除习惯
     private void deleteHabit() {
-        if (habitModel == null) {
-            habitModel = new HabitModel(getContext());
-        }
         // Same pattern as create(): register the callback, show a cancelable loading dialog tied
         // to the "delete" call, then send the entry id.
-        habitModel.putCallback(HabitModel.DeleteCallBack.class, new MyDeleteCallBack());
+        getHabitModel().putCallback(HabitModel.DeleteCallBack.class, new MyDeleteCallBack());
         loading(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -485,6 +459,24 @@
             }
         }, true);
         habitModel.delete(entry.getId());
+    }
+
+    //获取习惯模型
+    private HabitModel getHabitModel() {
+        // Created lazily and then shared by create, delete, image editing and initVal.
+        if (habitModel == null) {
+            habitModel = new HabitModel(getContext());
+        }
+        return habitModel;
+    }
+
+    //发送上传进度
+    private void sendProgress(int progress) {
+        // Upload callbacks reach tv_image only through handler, which ProgressHandler reads as a
+        // boxed Integer in msg.obj.
+        Message msg = new Message();
+        msg.obj = progress;
+        handler.sendMessage(msg);
     }
 
     //照相
@@ -616,30 +608,21 @@
             String img = fileInfo.fileId;
             if (entry.getId() == null) {
                 entry.setImg(img);
-                Message msg = new Message();
                 // 100 makes ProgressHandler hide the label. The -1 sent on failure shows the
                 // failure text.
-                msg.obj = 100;
-                handler.sendMessage(msg);
+                sendProgress(100);
             } else {
-                if (habitModel == null) {
-                    habitModel = new HabitModel(getContext());
-                }
-                habitModel.putCallback(HabitModel.ImgEditCallBack.class, new HabitModel.ImgEditCallBack() {
+                getHabitModel().putCallback(HabitModel.ImgEditCallBack.class, new HabitModel.ImgEditCallBack() {
                     @Override
                     public void success() {
                         BroadcastreveiverUtils.refreshHabitList(getContext());
-                        Message msg = new Message();
-                        msg.obj = 100;
-                        handler.sendMessage(msg);
+                        sendProgress(100);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         SystemUtils.toastShort(getContext(), message);
-                        Message msg = new Message();
-                        msg.obj = -1;
-                        handler.sendMessage(msg);
+                        sendProgress(-1);
                     }
                 });
                 habitModel.imgEdit(img, entry.getId());
@@ -651,9 +634,7 @@
             // Multiplies before dividing, in long arithmetic, so the integer percent keeps its
             // precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
             int progress = (int) ((sendSize * 100) / totalSize);
-            Message message = new Message();
-            message.obj = progress;
-            handler.sendMessage(message);
+            sendProgress(progress);
         }
 
         @Override
